The image grid always shows the delete icon on every cell, so a screen that only needs browsing and preview still lets people delete files. It should be possible to turn deleting off for the whole grid, with the icon hidden and no delete callback. Today's behaviour stays the default.

The adapter already defines two view types, viewTypeNormal and viewTypeCancelable. getItemViewType ignores the first and always returns viewTypeCancelable, and its comment says so. onBindViewHolder always attaches an ImageGridDeleteClickListener to cancelView. Nothing lets a caller get a grid without the delete tap, even though the unused normal type suggests one was intended. The only current caller passes a context, a list and a listener to the constructor and expects deletion to work, so that must stay the default.

I'll add a private boolean cancelable that starts as true and a public setCancelable(boolean) that stores it and calls notifyDataSetChanged, the same way setItems does. I prefer this to a new constructor parameter because the current construction call keeps compiling unchanged, and a screen can switch modes later without rebuilding the adapter. getItemViewType then returns viewTypeCancelable while cancelable is true and viewTypeNormal otherwise. That gives the unused constant its job instead of adding a second way to express the same state.

onBindViewHolder asks getItemViewType(position) which mode applies. In cancelable mode it makes cancelView VISIBLE and attaches the delete listener as before. In normal mode it sets cancelView GONE and clears its click listener. Setting visibility both ways matters. The layout is shared by both types, and after setCancelable flips, a holder could be rebound with a different mode, so neither state may be left behind. The preview listener is set in both modes. onCreateViewHolder still inflates the same layout whatever the type. The file header says every cell has a delete tap, so it has to say that this depends on the setting.

Take items ["a.png", "b.png"]. Today getItemViewType returns 1 for both positions and tapping the icon on position 1 calls onDelete("b.png"). After the change with the default, it still returns 1 and behaves the same. After setCancelable(false), it returns 0, the icon is gone and onDelete is never reached, while tapping the image still calls onPreview("b.png"). A test should check the view type in both modes, the cancelView visibility after binding, and that switching back to true makes the icon visible and wired again.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of images that Glide loads from path strings. Each cell has a preview tap on the
- * image and a delete tap on an overlay icon. Every bind creates fresh listeners that hold that
+ * image and, unless deleting is turned off, a delete tap on an overlay icon. Every bind creates
+ * fresh listeners that hold that
  * position; at tap time they look the path up in items and pass it to the ImageGridListener.
  * setItems swaps the whole list and redraws every row.
  */
@@ -23,6 +24,15 @@
     List<String> items;
     ImageGridListener listener;
     private Context context;
+    private boolean cancelable = true;
+
+    /**
+     * Shows or hides the delete icon on every cell. Cells are cancelable by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        this.notifyDataSetChanged();
+    }
 
     public void setItems(List<String> items) {
         this.items = items;
@@ -59,13 +69,20 @@
         // stale position.
         mHolder.imageView.setOnClickListener(new ImageGridPreviewClickListener(this, position));
 
-        mHolder.cancelView.setOnClickListener(new ImageGridDeleteClickListener(this, position));
+        if (getItemViewType(position) == viewTypeCancelable) {
+            mHolder.cancelView.setVisibility(View.VISIBLE);
+            mHolder.cancelView.setOnClickListener(new ImageGridDeleteClickListener(this, position));
+        } else {
+            mHolder.cancelView.setVisibility(View.GONE);
+            mHolder.cancelView.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports the cancelable type, so one layout serves all rows.
-        return viewTypeCancelable;
+        // Rows report the cancelable type only while deleting is allowed. Both types share one
+        // layout and differ only in whether the delete icon shows.
+        return cancelable ? viewTypeCancelable : viewTypeNormal;
     }
 
     @Override
